When a customer splits a payment, for example part on a debit card and the rest in cash, the cashier has to work out the remainder by hand and type it in. The smart buttons only offer amounts based on the full total, so they do not help here. Tapping the total on the payment screen should put the amount still owed into the payment field that has focus, or into cash if none has focus. That amount is the rounded total minus what the other payment fields already hold, and never less than zero.

Today the payment screen gives two ways to fill a payment field: typing the amount, or tapping a smart button. In the default branch of onClick, a smart button copies its tag string into whichever of etTunai, etDebit or etKredit has focus. If none of them has focus, nothing happens. The grid is built in initializeAdapters from the rounded total, so its suggestions are about the whole bill. None of them reflects what is still owed once another field holds part of the payment.

That is the gap in a split payment. Take a total of 50,000 with 30,000 already entered under debit and the cash field focused. No button offers 20,000, so the cashier subtracts in their head and types it. A slip there either triggers the "Pembayaran tidak mencukupi" dialog or leaves an unwanted change amount on screen.

The total figure is the obvious thing to tap, and tvTotal already carries the id R.id.checkout_tvTotal. The activity is already the click listener for btnOK and the smart buttons, so I register it on tvTotal as well in initializeListeners. A setOnClickListener call also makes the TextView clickable. I then add a case for that id in onClick, ahead of the default branch.

I need to decide where the remainder comes from. The sale's getPayAmount looks tempting, but it includes the focused field's own current value. Refilling a field that already holds 5,000 would then subtract that 5,000 from itself and come out short. Instead I take the three fields' own values through getCash, getDebit and getKredit, skip the target field, and subtract the others from the total. The total is rounded with BLUtils.roundBigDecimalHalfUp, the same way the OK check and initializeAdapters round it. I round the difference as well and clamp it at zero, so overpaying in the other fields never puts a negative number in the target.

The result is written as String.valueOf(remaining.longValue()). The field's setText then runs its currency watcher, which writes the amount into POSTransaction and calls setChange, just as a typed amount or a smart-button tag does. I expect the tags to be plain digit strings of the same kind, but that format still has to be checked against the adapter. Going through setText, rather than setting the transaction directly, keeps the field, the transaction and the change label in step. The watcher already handles that path.

The choice of target field is needed twice: once for the smart buttons and once for the new tap. So I pull the focus test into a small helper that returns the focused payment field or null. The default branch then copies the tag into that field when there is one, which is exactly what the old if-else chain did. The new tap falls back to etTunai when the helper returns null and asks it for focus, so a later smart-button tap lands in the same field. etVoucher is left out on purpose. Its value never reaches the transaction from this screen, so counting it would make the remainder disagree with what the OK check compares.

Worked through, the example above gives this. Total 50,000, debit 30,000, credit 0, cash focused holding 5,000. Today, tapping the total does nothing, and pressing OK fails because 35,000 is less than 50,000. With the change, the other fields sum to 30,000, the remainder is 20,000, cash becomes 20,000, and the change shown is presumably 0 because the sale computes it from the payments. OK then passes, since the rounded payment equals the rounded total. A second case: debit 60,000 with cash focused gives 50,000 minus 60,000, which is negative. Cash is set to 0 and the change stays at the debit overpayment.

Some edge cases. If the total is a fraction, say 49,999.6, it rounds half-up to 50,000, so the filled amount covers the rounded total the OK check uses. If all fields are empty, the focused field simply gets the full rounded total, the same as an exact-amount button. Tapping the total again after the fill recomputes the same value, because the target is skipped in the sum, so repeated taps are harmless. Nothing about saving, printing, genBRILog or resetAllPayments is involved.

A test should pin down a few things. Tapping the total with debit 30,000 and cash focused leaves cash at 20,000. With no field focused, cash receives the full total. Overpayment in other fields yields 0, not a negative value. The smart buttons still write only into a focused field and still do nothing without focus. The existing test helper that builds a Checkout with items looks like the natural place to add these.

The comment at the top of the class describes how amounts are collected, so it gains one sentence about the tap on the total. The comment in the default branch also says what happens without focus, now that the branch is written around the helper. Callers only start the activity by class, so nothing outside the screen changes.

@@ -6,7 +6,8 @@
  * exists, and opens Printout. When the printer type is "bt" and no printer is connected, a dialog
  * first offers to open PrinterMenu (answered in onActivityResult) or to continue anyway. Switching
  * between dine-in and take-away reloads the totals and rebuilds the smart-button grid, and leaving
- * the screen resets all payments.
+ * the screen resets all payments. Tapping the total fills the focused payment field, or cash when
+ * none has focus, with the rounded total minus what the other payment fields already hold.
  */
 package com.galdenix.bee.mobilepos.activity.view;
 
@@ -205,6 +206,7 @@
 
     public void initializeListeners() {
         btnOK.setOnClickListener(this);
+        tvTotal.setOnClickListener(this);
         rbDineIn.setOnCheckedChangeListener(this);
         rbTakeAway.setOnCheckedChangeListener(this);
     }
@@ -316,14 +318,16 @@
                     }
                 }
                 break;
+            case R.id.checkout_tvTotal:
+                // Tapping the total puts the amount still owed into a payment field
+                fillRemainingAmount();
+                break;
             default:
-                // Smart buttons fill the focused payment field with their tag value
-                if (etTunai.isFocused()) {
-                    etTunai.setText((String)v.getTag());
-                } else if (etDebit.isFocused()) {
-                    etDebit.setText((String)v.getTag());
-                } else if (etKredit.isFocused()){
-                    etKredit.setText((String)v.getTag());
+                // Smart buttons fill the focused payment field with their tag value; nothing
+                // happens when no payment field has focus.
+                BeeEditTextCurrency focused = getFocusedPaymentField();
+                if (focused != null) {
+                    focused.setText((String)v.getTag());
                 }
                 break;
         }
@@ -399,6 +403,56 @@
         return etDebit.getTextAsDouble();
     }
 
+    /**
+     * Returns the payment field that currently has focus, or null when none of cash, debit and
+     * credit is focused.
+     */
+    private BeeEditTextCurrency getFocusedPaymentField() {
+        if (etTunai.isFocused()) {
+            return etTunai;
+        } else if (etDebit.isFocused()) {
+            return etDebit;
+        } else if (etKredit.isFocused()) {
+            return etKredit;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the focused payment field, or cash when none has focus, with the rounded total minus
+     * the amounts in the other two payment fields, never below zero. The field's own value is left
+     * out so that filling it again gives the same amount. The text goes through setText so the
+     * field's watcher updates the transaction and the change.
+     */
+    private void fillRemainingAmount() {
+        BeeEditTextCurrency target = getFocusedPaymentField();
+        if (target == null) {
+            target = etTunai;
+            target.requestFocus();
+        }
+
+        BigDecimal total = BLUtils.roundBigDecimalHalfUp(new BigDecimal(POSTransaction
+                .getInstance().getSale().getTotal()));
+
+        BigDecimal others = BigDecimal.ZERO;
+        if (target != etTunai) {
+            others = others.add(new BigDecimal(getCash()));
+        }
+        if (target != etDebit) {
+            others = others.add(new BigDecimal(getDebit()));
+        }
+        if (target != etKredit) {
+            others = others.add(new BigDecimal(getKredit()));
+        }
+
+        BigDecimal remaining = BLUtils.roundBigDecimalHalfUp(total.subtract(others));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+
+        target.setText(String.valueOf(remaining.longValue()));
+    }
+
     @Override
     protected void onDestroy() {
         // Payments entered here are cleared from the shared transaction whenever the activity is
